The playlist details adapter works out the cell size twice in one expression and repeats the same show-or-hide choice for each delete overlay, while the thumbnail choice is buried inside the image load call. Make this code say each thing once, with identical behaviour, so future tweaks cannot drift apart.

The constructor passes the same expression, a third of the screen width minus 10 dp, as both width and height of the layout params. The cell is meant to be square, but nothing outside the comments states that except two copies that happen to agree; changing the margin in one copy alone would give a rectangular cell. The binding code has a similar habit: the delete background and the delete icon each spell out the choice between VISIBLE and GONE, and the load call carries a two-part null test, a concatenation and a fallback in a single argument.

I compute the side once as a local int and pass it twice, which makes the square explicit. It needs no field, because only the layout params use it. For the overlays, a small private static method takes the view and a boolean, so each call shows only its own condition. For the thumbnail, I name the test for both parts and leave the choice itself inside the load call. Moving that choice into a method would mean declaring a return type for the source value, which is probably a String but would have to be checked; keeping the conditional in place leaves the argument's type exactly as it is now.

With a screen width of 1080 and 10 dp equal to 30 pixels, both sides come to 330 under the present lines and under the new ones. A profile with prefix "a/" and drag "b.jpg" loads "a/b.jpg" either way, and one whose drag is null still loads its source value. The only difference in the constructor is that the dp conversion runs once instead of twice, which should not matter for a plain conversion.

The null item needs care: it must still skip the image load and hide the icon, so the null test stays ahead of the selected test in the icon's condition. A test should pin down that case, equal width and height, a profile missing only one of prefix and drag, and the background following edit mode regardless of selection. The constructor signature is untouched, so PlaylistDetailsFragment keeps creating the adapter as it does today.

@@ -36,7 +36,8 @@
         this.context = context;
         // Each side is a third of the screen width minus 10 dp; with screenWidth 1080 and
         // dpToPx(10) returning 30, a cell is 330 by 330 pixels.
-        itemLayoutParams = new RelativeLayout.LayoutParams((DialogHelper.screenWidth / 3) - DialogHelper.dpToPx(10), (DialogHelper.screenWidth / 3) - DialogHelper.dpToPx(10));
+        int cellSize = (DialogHelper.screenWidth / 3) - DialogHelper.dpToPx(10);
+        itemLayoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
         itemLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     }
 
@@ -65,14 +66,22 @@
         Profile item = items.get(position);
         if (item != null) {
             // Loads prefix plus drag when both are present, and otherwise the source value.
-            Glide.with(context).load(item.getPrefix() != null && item.getDrag() != null ? item.getPrefix() + item.getDrag() : item.getSource()).into(holder.image);
+            boolean hasPrefixAndDrag = item.getPrefix() != null && item.getDrag() != null;
+            Glide.with(context)
+                    .load(hasPrefixAndDrag ? item.getPrefix() + item.getDrag() : item.getSource())
+                    .into(holder.image);
         }
         // Unlike the upload grid, every position gets the delete background in edit mode.
-        holder.deleteBg.setVisibility(PlaylistDetailsFragment.isEditMode ? View.VISIBLE : View.GONE);
+        showIf(holder.deleteBg, PlaylistDetailsFragment.isEditMode);
         // The delete icon follows the Profile's selected state, and a null Profile hides it.
-        holder.deleteIcon.setVisibility(item != null && item.isSelected() ? View.VISIBLE : View.GONE);
+        showIf(holder.deleteIcon, item != null && item.isSelected());
 
         return convertView;
+    }
+
+    // Shows the view when the condition holds, and otherwise removes it from the layout.
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder
